The success callback writes out the same steps seven times, once for each kind of reply: put the result at the front of the list, then send the list. Four of those branches are identical and the other three differ only in a cast. Anyone changing how a reply is wrapped or sent has to repeat the change in every branch, and missing one would leave a single API call answering differently. Please have the wrapping and sending written once, with the branches showing only what differs. Every kind must keep its current reply, cast and failure behaviour.

success switches on kind, and each branch carries a full copy of the same sequence: add the result to wrapped at index 0, copy the reply field and the list field into locals, and call reply on the channel with the list. There are seven copies, for kinds 0 to 5 and the default. Kinds 0, 2, 3 and 4 are the same line for line. Kinds 1 and 5 and the default differ only in casting obj to a response type before the add.

That is awkward because the one thing a reader wants from this switch, which kinds check their result and against what type, is buried in the repetition. It is also a trap for later work. The position of the result in the list and the act of sending it form one decision about what a successful reply looks like, yet that decision is written in seven places. If it ever changes and one branch is missed, the code still compiles and a single call quietly replies in a different shape.

I want that decision in one private method, sendWrapped, which takes the value, inserts it at index 0 and passes the list to the reply. The switch then keeps only the real difference: the uncast kinds hand obj over as it is, and each of the others hands over obj cast to its own response type. The locals channelReply and list go away, since the fields can be used directly and nothing reassigns them between the add and the send.

The four uncast kinds become one group of case labels with a single body. I put the labels for 2, 3 and 4 directly under case 0, where the comment already speaks of all four together, so the comment and the code finally describe the same block. The separate blocks for 2, 3 and 4 further down then have no purpose and go. Case order has no effect here, because the labels are distinct constants and every body ends in return.

Another shape would be to have each branch assign a local variable and break, with the add and the send placed after the switch. That works too, but the reader then has to follow a variable through the whole switch to the bottom, and the existing style of a self-contained branch ending in return is lost. A call in each branch keeps that style and reads as a complete statement of what the kind does.

It is tempting to go further and drop the casts, since wrapped accepts any object and the helper takes Object. I do not want that. The casts are the only type check on this path, and removing them would let a wrong response type go to the channel instead of failing in success. Splitting the kinds into separate classes is also out of proportion: the API setup code creates this class with kinds 0 to 6, handing each the list and the reply, and that constructor should go on working untouched.

The order of effects is the point to be careful about. Today the cast in kind 1 happens before the add, so a wrong type throws ClassCastException with the list unchanged and nothing sent. With the cast written as the argument to sendWrapped, Java evaluates it before entering the method, so the failure still comes first. Casting inside the helper after the insertion would break this, so I state in the helper's comment that any cast belongs to the calling branch.

Take kind 3 with an empty list and Boolean.TRUE. The present branch inserts the value at index 0 and sends [true]. Under the new lines kind 3 reaches the shared body, sendWrapped performs the same insertion and the same [true] is sent. Now take kind 1 with the string "x". The present lines throw ClassCastException at the cast, leaving the list empty and the reply uncalled, and the new lines throw the same exception while the argument is being evaluated, with the same result.

Null needs no special treatment. For kind 5, a null obj passes the cast today and is sent as [null] when the list starts empty; the cast expression still yields null and sendWrapped adds it like any other value. The uncast kinds treat null the same way. If success is called twice on one instance, the second result still lands in front of the first, because the insertion stays at index 0 and I am not clearing the list. Whether that can happen in practice depends on the callers, and it is not something to alter here.

The comment above the uncast group says those kinds add the result without a cast. After this they pass it on rather than add it themselves, so I reword it slightly. The comments on kinds 1 and 5 and the default speak only of the cast and what follows from it, and they stay true. Nothing changes for a caller, apart from one additional frame in a stack trace if the channel reply itself throws.

A test should pin down the equivalence with a fake reply that records what it receives. For each kind from 0 to 6 it should pass a suitable value and check that the same list instance arrives once, with the value at index 0. For kinds 1, 5 and 6 it should also pass an object of the wrong type and check that ClassCastException is thrown, the list is still empty and the fake was never called. A null for an uncast kind and for kind 5 completes the picture, and all of these checks should hold equally against the present code.

@@ -31,66 +31,43 @@
         this.reply = reply;
     }
 
+    /**
+     * Inserts value at index 0 of the wrapped list and sends that list through the stored reply.
+     * Every kind replies through here. A branch that needs a cast does it before calling, so a
+     * wrong type fails while the list is still untouched.
+     */
+    private void sendWrapped(Object value) {
+        this.wrapped.add(0, value);
+        this.reply.reply(this.wrapped);
+    }
+
     @Override // com.google.android.flutter.plugins.googleone.GoogleOnePigeon$Result
     public final void success(Object obj) {
         switch (this.kind) {
-            // Kinds 0, 2, 3 and 4 add the result without a cast, so any object, including null, is
-            // sent.
-            case 0: {
-                this.wrapped.add(0, obj);
-                BasicMessageChannel.Reply channelReply = this.reply;
-                ArrayList list = this.wrapped;
-                channelReply.reply(list);
+            // Kinds 0, 2, 3 and 4 pass the result on without a cast, so any object, including
+            // null, is sent.
+            case 0:
+            case 2:
+            case 3:
+            case 4: {
+                sendWrapped(obj);
                 return;
             }
             case 1: {
                 // Kind 1 casts to InitAccountResponse first; another type throws
                 // ClassCastException before anything is sent.
-                GoogleOnePigeon$InitAccountResponse response = (GoogleOnePigeon$InitAccountResponse) obj;
-                this.wrapped.add(0, response);
-                BasicMessageChannel.Reply channelReply = this.reply;
-                ArrayList list = this.wrapped;
-                channelReply.reply(list);
-                return;
-            }
-            case 2: {
-                this.wrapped.add(0, obj);
-                BasicMessageChannel.Reply channelReply = this.reply;
-                ArrayList list = this.wrapped;
-                channelReply.reply(list);
-                return;
-            }
-            case 3: {
-                this.wrapped.add(0, obj);
-                BasicMessageChannel.Reply channelReply = this.reply;
-                ArrayList list = this.wrapped;
-                channelReply.reply(list);
-                return;
-            }
-            case 4: {
-                this.wrapped.add(0, obj);
-                BasicMessageChannel.Reply channelReply = this.reply;
-                ArrayList list = this.wrapped;
-                channelReply.reply(list);
+                sendWrapped((GoogleOnePigeon$InitAccountResponse) obj);
                 return;
             }
             case 5: {
                 // Kind 5 casts to GetInterventionsResponse; a null passes the cast and is sent as
                 // is.
-                GoogleOnePigeon$GetInterventionsResponse response = (GoogleOnePigeon$GetInterventionsResponse) obj;
-                this.wrapped.add(0, response);
-                BasicMessageChannel.Reply channelReply = this.reply;
-                ArrayList list = this.wrapped;
-                channelReply.reply(list);
+                sendWrapped((GoogleOnePigeon$GetInterventionsResponse) obj);
                 return;
             }
             default: {
                 // The default casts to InterventionResponse before sending.
-                GoogleOnePigeon$InterventionResponse response = (GoogleOnePigeon$InterventionResponse) obj;
-                this.wrapped.add(0, response);
-                BasicMessageChannel.Reply channelReply = this.reply;
-                ArrayList list = this.wrapped;
-                channelReply.reply(list);
+                sendWrapped((GoogleOnePigeon$InterventionResponse) obj);
                 return;
             }
         }
